The link-mic apply queue can only ever show its first page. Every load asks the server for page 1 with 50 rows, so in a busy room anyone who applied after the fiftieth person never reaches the host's list. A screen should be able to ask for the following page and get the whole queue loaded so far, in order, through the existing callback. It should be told when nothing further was asked for. The present load call must keep returning a fresh first page that replaces the list, because the queue dialog relies on that.

The class already looks half prepared for paging. It has mCurrentPage, a page size of 50 and a hasMore flag, and request passes mCurrentPage to the server. But the listener touches neither field on a response, so as far as I can see the page stays at 1 and the flag stays true. The guard in request therefore stops nothing, and every call fetches the same first 50 rows.

Take a queue of 73 applicants. Today request sends page 1, the listener clears the list and adds 50 rows, and a second request does exactly the same again. The remaining 23 people cannot be reached. With the new behaviour, request gives the same 50 rows, requestNextPage then sends page 2, and the callback receives the same list object holding 73 rows. A further requestNextPage returns false and sends nothing, because 23 is less than 50.

The tempting shortcut is to advance mCurrentPage inside the listener and let request walk forward. I reject that because LinkMicApplyQueueDialog calls request(mCreateRoomId) to load its queue, and a repeated call would quietly turn from a reload into page 2. Worse, once hasMore became false, request would stop sending altogether and the queue could never be reloaded. So request always asks for page 1, the hasMore guard moves to the new method, and moving forward is something a caller asks for explicitly.

requestNextPage takes no room id. Pages only make sense as a continuation of the queue that is already loaded, so request remembers the room and the next page reuses it. One gap remains: if a single instance is asked for two different rooms and the second load fails, the remembered room is not the one in the list. The dialog passes its own mCreateRoomId and probably keeps to one room, so I accept this rather than add bookkeeping for it.

I need to know when the queue ends. I don't know of a has-more value on the response, so I infer the end from the row count: a page with at least 50 rows may have a successor, a shorter or empty one does not. A queue of exactly 50 costs one extra request, which comes back empty, leaves the list alone and sets hasMore to false. This assumes the server honours the page size it is sent. If it caps pages below 50, paging would stop early, and that still has to be checked.

The delicate part is telling the two kinds of response apart, since both arrive on the same listener with the same command. I keep them from overlapping. requestNextPage refuses while a first page is unanswered or another next page is on its way. A single boolean then says what an arriving response belongs to. First-page loads need a counter instead, because request can be called twice in a row and both answers are delivered today. With a boolean, the first answer would open the gate and the second could be mistaken for page 2.

The opposite overlap is a reload while a next page is travelling. There the reload should win, so request cancels what is pending and then sends page 1. It does this only when a next page is loading, so two plain request calls in succession both still go out as they do now. The dropped page produces no callback of its own, but the reload's result follows. I rely on cancelMessage keeping a cancelled answer from the listener, which is what it is probably for. cancelLoadData also has to reset both markers, otherwise a cancelled load would block paging until an answer that never comes.

Failure handling falls out of moving the page number only on success. If page 2 fails, onFail gets the code and message as before, the 50 loaded rows stay, mCurrentPage is still 1 and hasMore is still true, so calling requestNextPage again retries page 2. The state is settled before any callback runs, so a screen may ask for the next page directly from onSuccess.

An empty response now means two things. For a first page it must still clear the list and report an empty queue. For a next page it must not wipe what is loaded, so the clearing moves ahead of the empty check and applies to first pages only. Page numbers over a moving queue can also shift: if someone leaves between two loads, a row may be skipped, and if someone joins ahead, one may repeat. A reload corrects that, and I would not guess at row identity here.

Tests should pin down the 50 plus 23 case, the exact 50 case with an empty second page, a failed second page followed by a retry, and requestNextPage returning false before any first page has loaded. They should also cover two quick request calls, checking that paging stays closed until both are answered, and a request made during a next-page load, after which the list holds only the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the link-mic apply queue for a room. The constructor registers a POST task for command
  * 1003414 whose responses are built as LinkMicApplyQueueHttpResponseMessage, then registers a
- * listener for the same command. request sends one page, and the listener copies the decoded rows
- * into mLinkMicApplyList and reports to the callback. onDestroy cancels pending messages and
+ * listener for the same command. request loads the first page and requestNextPage the one after
+ * the last loaded; the listener puts the decoded rows into mLinkMicApplyList, replacing or
+ * appending, and reports to the callback. onDestroy cancels pending messages and
  * undoes both registrations.
  */
 package com.baidu.live.master.rtc.linkmic.module;
@@ -27,17 +28,26 @@
 public class LinkMicApplyModule extends BdBaseModel {
 
     /**
-     * Page size sent with every request: 50 rows per page.
+     * Page size sent with every request: 50 rows per page. A page with fewer is taken as the last.
      */
     private static final int PS_DEFAULT = 50;
     private List<LinkMicApplyBaseBean> mLinkMicApplyList;
     private Context mContext;
     private OnLoadedCallback mCallback;
+    /**
+     * The last page that loaded; it moves only when a response succeeds.
+     */
     private int mCurrentPage = 1;
     /**
-     * request sends nothing while this is false; it starts true.
+     * requestNextPage sends nothing while this is false; it is true only after a full page.
      */
-    private boolean hasMore = true;
+    private boolean hasMore = false;
+    private long mCreateRoomId;
+    /**
+     * First-page requests not answered yet; request may be called again before the answer.
+     */
+    private int mPendingRefreshCount = 0;
+    private boolean mIsNextPageLoading = false;
 
     public LinkMicApplyModule(Context context, OnLoadedCallback callback) {
         mContext = context;
@@ -64,14 +74,33 @@
     }
 
     /**
-     * Each call asks for page mCurrentPage of the given room's queue; the result arrives later on
-     * the listener, not as a return value.
+     * Each call asks for the first page of the given room's queue and drops a next page still on
+     * its way; the result arrives later on the listener, not as a return value.
      */
     public void request(long createRoomId) {
-        if (!hasMore) {
-            return;
+        if (mIsNextPageLoading) {
+            cancelLoadData();
         }
-        sendMessage(new LinkMicApplyQueueHttpRequestMessage(createRoomId, mCurrentPage, PS_DEFAULT));
+        mCreateRoomId = createRoomId;
+        mPendingRefreshCount++;
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; its rows go to the end of the list. Returns
+     * false and sends nothing when no further page is expected or a request is still pending.
+     */
+    public boolean requestNextPage() {
+        if (!hasMore || mIsNextPageLoading || mPendingRefreshCount > 0) {
+            return false;
+        }
+        mIsNextPageLoading = true;
+        sendPage(mCurrentPage + 1);
+        return true;
+    }
+
+    private void sendPage(int page) {
+        sendMessage(new LinkMicApplyQueueHttpRequestMessage(mCreateRoomId, page, PS_DEFAULT));
         BIMRtcAssist.putLogMsg(3007, "queuelist send");
     }
 
@@ -88,23 +117,34 @@
                 return;
             }
             LinkMicApplyQueueHttpResponseMessage responseMessage = (LinkMicApplyQueueHttpResponseMessage) msg;
+            // A next page is never sent while a first page is pending, so the flag tells which of
+            // the two this response answers.
+            boolean isNextPage = mIsNextPageLoading;
+            mIsNextPageLoading = false;
+            if (!isNextPage && mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
             // Success needs both error code 0 and isSuccess true; otherwise onFail gets the code
             // and message, and the current list is left as it was.
             if (responseMessage.getError() == 0 && responseMessage.isSuccess()) {
-                // An empty response still clears the list and calls onSuccess, so the caller sees
-                // an empty queue instead of the previous one.
+                // A first page replaces the list, even when it is empty; a next page is added to
+                // what is there. The same list object is handed to the callback each time.
+                if (isNextPage) {
+                    mCurrentPage++;
+                } else {
+                    mCurrentPage = 1;
+                    mLinkMicApplyList.clear();
+                }
                 if (ListUtils.isEmpty(responseMessage.getApplyLists())) {
                     BIMRtcAssist.log(" link mic apply queue 无数据");
                     BIMRtcAssist.putProcessLogMsg("link mic apply queue no data");
                     BIMRtcAssist.putLogMsg(3008, "queuelist suc1");
-                    mLinkMicApplyList.clear();
+                    hasMore = false;
                     mCallback.onSuccess(mLinkMicApplyList, responseMessage.getPublicityMap());
                     return;
                 }
                 BIMRtcAssist.putLogMsg(3008, "queuelist suc2");
-                // On each success the list is replaced, not appended to, so it mirrors the latest
-                // response; the same list object is handed to the callback each time.
-                mLinkMicApplyList.clear();
+                hasMore = responseMessage.getApplyLists().size() >= PS_DEFAULT;
                 mLinkMicApplyList.addAll(responseMessage.getApplyLists());
                 mCallback.onSuccess(mLinkMicApplyList, responseMessage.getPublicityMap());
 
@@ -125,6 +165,8 @@
 
     @Override
     public boolean cancelLoadData() {
+        mPendingRefreshCount = 0;
+        mIsNextPageLoading = false;
         cancelMessage();
         return false;
     }
